A live broadcast's detail object lets the client change only the follow flag in place. When a viewer backs the home or away team, nothing in the object records it. The screen works around this by showing a locally computed count, while the flags and counts stay stale. The object should be able to record a vote for one side. That side's flag and count should move together, a second vote should be refused, and a broadcast with no game should accept no vote. It should also say whether and whom the viewer already supports.

The class is a plain data holder for one live broadcast. Every field is read through a getter, and the only write path is setFollowed. The header comment says exactly that: isFollowed is the one field the client can change in place without fetching the object again. Everything about team support, meaning homeSupportCnt, awaySupportCnt, isHomeSupport and isAwaySupport, can only be read.

The field comments already point at the weakness. The support counts and the two flags are kept independently, and nothing keeps a count in step with a flag. The home and away flags are separate booleans, and nothing in the class stops both from being true at once. For data straight off the wire that is acceptable. It becomes a problem as soon as the client wants to reflect a vote the user has just cast.

The detail fragment shows how that plays out today. After the user picks a side, it writes String.valueOf(liveDetail.getHomeSupportCnt() + 1) or the away equivalent into the label. It sets a club id from getAwayTeamId() on an update request. The object itself is never told about the vote. A later read of isHomeSupport still says false and getHomeSupportCnt still returns the old number. Any other place that asks the object whether the user has voted gets the wrong answer until the detail is fetched again.

What I want is for the object to own this state transition the same way it owns the follow flag. That means a way to record a vote for the home side, one for the away side, and one that takes a team id, since the fragment already works in team ids when it builds the update request. It also means two queries: whether the user has supported any side, and which team they support.

I considered simply adding setters for the four support fields. The code suggests that path because setFollowed is a setter. It would leave the exact problem the comments describe: a caller could raise a count without setting the flag, or set both flags. The value of doing this inside the bean is that one call moves the flag and its count together. So the mutators are intent-level. supportHome sets isHomeSupport and raises homeSupportCnt in the same step, and supportAway does the same for the away side. There are no raw setters.

A vote must be refused in two situations. The first is when the user has already supported a side. I check this through hasSupported, which is true when either flag is set. That covers a vote made earlier in this session and a vote the server already reported. Refusing rather than switching sides keeps the rule that the support methods never make both flags true. It also avoids guessing whether the server allows changing a vote, which I have no basis for here.

The second situation is when there is no game. The gameScheduleId comment says 0 means no game was filled in. In that case homeTeamId and awayTeamId are probably 0 as well, and a vote would mean nothing. A private canSupport helper combines both conditions, so the two side-specific methods share one rule. Each method returns a boolean so the caller knows whether anything changed and can skip the request or the label update.

For the team-id entry point, supportTeam rejects 0 outright, dispatches to supportHome when the id equals homeTeamId, to supportAway when it equals awayTeamId, and otherwise returns false. One odd case is a game whose two team ids are equal and non-zero. The home check runs first, so the home side wins. I document that rather than invent a rule. An id that matches neither team changes nothing and returns false.

getSupportedTeamId has to cope with data the server may send. If only the home flag is set it returns homeTeamId, and if only the away flag is set it returns awayTeamId. If neither or both are set it returns 0. Returning the home team when both flags are set would hide an inconsistency, so I treat that case as ambiguous. In that case hasSupported is still true, which is correct because the user has evidently voted, and new votes stay refused.

The count increment goes through a small private helper that stops at Integer.MAX_VALUE instead of wrapping to a negative number. Real counts will never get close, but the guard costs nothing and a negative support count on screen would look broken. A negative count received from the server is not corrected. It is simply raised by one like any other value, consistent with the rule that received values are left alone.

Here is one example. Take gameScheduleId 12, homeTeamId 3, awayTeamId 5, homeSupportCnt 10, awaySupportCnt 7, with both flags false. Today there is no way to record anything. The fragment would display 8 for the away side while the object keeps 7 and isAwaySupport false. With the new methods, supportTeam(5) returns true, and afterwards awaySupportCnt is 8, isAwaySupport is true, hasSupported is true and getSupportedTeamId is 5. A following supportHome returns false and leaves homeSupportCnt at 10. With gameScheduleId 0 and the same counts, supportHome returns false and nothing changes.

Nothing that callers use today changes. All existing getters keep their names and return the same values until one of the new methods is called. setFollowed is untouched, and no field is added or renamed, so the deserialized shape the server relies on stays the same. The fragment's own + 1 display keeps working as it does now. If the fragment later switches to calling supportHome or supportAway, it must drop the + 1, or it will count the vote twice. That remains for whoever adopts the methods there. The comments that become false need mending: the header's claim that setFollowed is the only mutator, and the two remarks that nothing keeps counts and flags in step or stops both flags being true. The gameScheduleId comment also gains a note that without a game no vote can be recorded.

A test should pin down several behaviours. A first vote on either side sets exactly that flag and raises exactly that count by one. A second vote for either side returns false and changes nothing. A vote with gameScheduleId 0 is refused. supportTeam with 0, or with an id matching neither team, is refused. getSupportedTeamId returns 0 for both flags false and for both flags true. A count at Integer.MAX_VALUE stays there after a vote.

@@ -1,8 +1,9 @@
 /*
  * Describes one live broadcast for its detail view: stream URL, chat room, host user, sponsor and
  * promotion links, the scheduled game with both teams and scores, support counts, viewer counts
- * and two timestamps. setFollowed is the only mutator, so isFollowed is the one field the client
- * can change in place without fetching the object again.
+ * and two timestamps. setFollowed and the support methods are the only mutators: isFollowed can be
+ * changed in place, and a support vote for one side can be recorded in place, which sets that
+ * side's flag and raises its count together, so neither needs the object to be fetched again.
  */
 package com.lannovik.dida.droid.bean;
 
@@ -27,7 +28,8 @@
     private String thumbnailUrl;
     private String generalizeUrl;
     /**
-     * A value of 0 here means no game was filled in, since 0 is the int default.
+     * A value of 0 here means no game was filled in, since 0 is the int default. Without a game no
+     * support vote can be recorded.
      */
     private int gameScheduleId;
     private int homeTeamId;
@@ -37,14 +39,16 @@
     private int homeScore;
     private int awayScore;
     /**
-     * Support counts and the two support flags below are kept independently; nothing here keeps a
-     * count in step with a flag.
+     * Support counts and the two support flags below arrive independently from the server. The
+     * support methods of this class raise a count only while setting its flag, so a vote recorded
+     * here keeps the two in step; values as received are not corrected.
      */
     private int homeSupportCnt;
     private int awaySupportCnt;
     /**
-     * The home and away flags are separate booleans, and nothing in this class stops both from
-     * being true at once.
+     * The home and away flags are separate booleans as received, so both may arrive true. The
+     * support methods refuse a new vote once either flag is set, so they never make both true
+     * themselves.
      */
     private boolean isHomeSupport;
     private boolean isAwaySupport;
@@ -144,6 +148,82 @@
         return isAwaySupport;
     }
 
+    /**
+     * Whether the current user has already supported a side of this game.
+     *
+     * @return true if either support flag is set
+     */
+    public boolean hasSupported() {
+        return isHomeSupport || isAwaySupport;
+    }
+
+    /**
+     * The team the current user supports.
+     *
+     * @return homeTeamId if only the home flag is set, awayTeamId if only the away flag is set,
+     *         0 if neither or both are set
+     */
+    public int getSupportedTeamId() {
+        if (isHomeSupport && !isAwaySupport) {
+            return homeTeamId;
+        }
+        if (isAwaySupport && !isHomeSupport) {
+            return awayTeamId;
+        }
+        return 0;
+    }
+
+    /**
+     * Records a vote for the home team: sets the home flag and raises homeSupportCnt by one.
+     *
+     * @return true if the vote was recorded, false if there is no game or a side is already
+     *         supported
+     */
+    public boolean supportHome() {
+        if (!canSupport()) {
+            return false;
+        }
+        isHomeSupport = true;
+        homeSupportCnt = increment(homeSupportCnt);
+        return true;
+    }
+
+    /**
+     * Records a vote for the away team: sets the away flag and raises awaySupportCnt by one.
+     *
+     * @return true if the vote was recorded, false if there is no game or a side is already
+     *         supported
+     */
+    public boolean supportAway() {
+        if (!canSupport()) {
+            return false;
+        }
+        isAwaySupport = true;
+        awaySupportCnt = increment(awaySupportCnt);
+        return true;
+    }
+
+    /**
+     * Records a vote for the team with the given id, which must be the home or the away team.
+     * If both teams carry the same id the home team is chosen.
+     *
+     * @param teamId homeTeamId or awayTeamId
+     * @return true if the vote was recorded, false if the id is 0, matches neither team, there is
+     *         no game or a side is already supported
+     */
+    public boolean supportTeam(int teamId) {
+        if (teamId == 0) {
+            return false;
+        }
+        if (teamId == homeTeamId) {
+            return supportHome();
+        }
+        if (teamId == awayTeamId) {
+            return supportAway();
+        }
+        return false;
+    }
+
     public boolean isFollowed() {
         return isFollowed;
     }
@@ -167,4 +247,18 @@
     public String getSysLastUpdate() {
         return sysLastUpdate;
     }
+
+    /**
+     * A vote needs a game and must be the first one for this user.
+     */
+    private boolean canSupport() {
+        return gameScheduleId != 0 && !hasSupported();
+    }
+
+    /**
+     * Raises a count by one, stopping at Integer.MAX_VALUE instead of wrapping.
+     */
+    private static int increment(int count) {
+        return count < Integer.MAX_VALUE ? count + 1 : count;
+    }
 }
